On the account details screen, once a user has browsed to an older month, the only way back to the present one is to go through the date picker again. Holding down the month selector should return straight to the current month, with the label and the entries both following, and without the picker opening. A normal tap should keep working as it does today.

The screen works out the current month exactly once, inside initViews: it takes a Calendar, puts it in GMT+8, and the result ends up in tv_selecttime. After that, selectedMonth and selectedMonthText change when the picker reports a choice through onSelected. Nothing can ask for "now" a second time, because the calculation is inline in a method that also sets the title, reads the token and prepares the list. Getting back to the present therefore means picking the year and month by hand.

I want the calculation to be callable on its own, so I give it its own method, showCurrentMonth, and let initViews call it where the inline code runs today. The list setup that follows it becomes initList, called straight afterwards, so the opening order stays month first, list second. The alternative is to remember the opening month in a pair of fields and restore those. That is shorter, but it goes stale if the screen stays open past the end of a month: opened on 31 March and held on 1 April, it would return to March. Reading the Calendar again gives April.

For the gesture I choose a long press on ll_select, since it is the control that already stands for the month and it needs no new view in the layout. The price is that a long press is easy to overlook, which I accept for a shortcut when the picker still does the full job. The listener has to return true: otherwise Android treats the release as an ordinary click, and the picker would probably open over the freshly reset list. I register it in code with setOnLongClickListener, which leaves the existing click wiring alone.

Take a screen opened in March 2024 on which the user has picked July 2023. onSelected leaves selectedMonth as "2023-07" and the label as "2023年07月". Holding the selector today has no handler of its own, so at best it acts as a tap. With the new listener, selectedMonth becomes "2024-03", the label reads "2024年03月", page goes back to 1 and setRefreshing(true) asks for a reload. If the current month is already selected, the same steps amount to a plain refresh, which is harmless, so I add no special case.

I rely on setRefreshing(true) to trigger the request through the refresh listener, as the opening load probably does; that is worth confirming on a device. The remark in onSelected that its padding matches initViews has to name showCurrentMonth instead, because the padding lives there now. A test should pin down that a long press after choosing another month restores both the query month and the label, that page is 1, that the picker stays closed, and that a short tap still opens it. The fragment that opens this screen passes nothing extra and is unaffected.

@@ -123,6 +123,26 @@
     public void initViews() {
         tvTitle.setText("账户明细");
         token = SharedPreferencesUtil.getPrefString(this, "token", "");
+        showCurrentMonth();
+        initList();
+        // A long press on the month selector goes back to the current month.
+        ll_select.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCurrentMonth();
+                page = 1;
+                listview.setRefreshing(true);
+                // Consumes the press, so no click follows and the date picker stays closed.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Selects the month that is current at the time of the call and shows it in the label. The
+     * caller is responsible for reloading the list.
+     */
+    private void showCurrentMonth() {
         //获取当前时间
         Calendar c = Calendar.getInstance();
         //+8
@@ -141,7 +161,12 @@
         }
         tv_selecttime = findViewById(R.id.tv_selecttime);
         tv_selecttime.setText(selectedMonthText);
-
+    }
+
+    /**
+     * Builds the row adapter, wires the refresh and load-more listeners and starts the first load.
+     */
+    private void initList() {
         // A span count of 1 makes a single-column list.
         final GridLayoutManager manager = new GridLayoutManager(this, 1);
         listview.setLayoutManager(manager);
@@ -300,7 +325,7 @@
             @Override
             public void onSelected(int year, int month, int day) {
                 // month is already 1-based, since no +1 is applied.
-                // The padding matches initViews, e.g. 7 gives "-07".
+                // The padding matches showCurrentMonth, e.g. 7 gives "-07".
                 if (month < 10) {
                     selectedMonth = year + "-0" + month;
                     selectedMonthText = year + "年0" + month + "月";
